The payer account in the batch header line is not written the way a numeric field should be. A supplied account is handed to a right-padding helper, so a short account most likely comes out left-aligned with trailing padding instead of right-aligned with leading zeros. A value with letters, or one longer than ten characters, is accepted without complaint and can corrupt the fixed column layout for everything after it. The account should always fill exactly ten digits, zero-filled on the left. Values that can never fit should be refused when they are set, with a clear message.

The batch header is a fixed-width line. `toString` concatenates record code, variant code, transaction group, payer account, batch sequence number, currency, batch identification and filler, and that concatenation order fixes each field's columns. Any field that comes out at the wrong width, or aligned the wrong way, breaks the line for whoever reads it.

Today `getRekeningnummerOpdrachtgever` has two branches. When the account is null it returns the literal "0000000000", which is ten zeros and correct for an empty numeric field. Otherwise it returns `Btl91Utils.rightPad(rekeningnummerOpdrachtgever, 10)`. The name says the padding goes on the right, so that is probably what happens, most likely with spaces. The unset case already shows the field is meant to be numeric and zero-filled. A supplied account should get the same treatment: right-aligned, with leading zeros.

Take "123456789", a nine-digit account. Under the present getter it probably becomes "123456789 ", and the header starts "0010B00123456789 " followed by the sequence number. Under the new getter it becomes "0123456789", and the header starts "0010B000123456789". The column positions are the same, but now the field holds a valid ten-digit number.

The second weakness is that `setRekeningnummerOpdrachtgever` stores whatever it gets. An account with letters, or with eleven or more digits, reaches `toString` unchecked. What `rightPad` does with an over-long value is up to that helper, and I don't want correctness to depend on it. If it passes the value through, every later field shifts. If it truncates, digits are silently dropped from an account number. Either way the output is wrong with no signal.

I considered putting the fix inside `Btl91Utils.rightPad` or adding a zero-fill helper there. That helper is used elsewhere, and changing its meaning would affect other records. The rule "ten digits, zero-filled, nothing else" belongs to this field of this record. So I keep it here, in a small private static method and a `rekeningnummerLengte` constant of 10. The padding itself uses `StringUtils.leftPad` from commons-lang3, which the class already imports for the filler.

I also considered doing all the checking in the getter, but that pushes the failure into `toString` or `write`, far from the caller that supplied the bad value. Checking in the setter makes the exception point straight at the assignment. The exporter sets the account from the debtor IBAN via its own conversion just before writing the batch. A bad value then fails there, with the offending value in the message, instead of while the line is being assembled.

The new setter trims the value with `StringUtils.trimToNull`. Null, empty and all-blank input are all stored as null, so the getter's null branch keeps producing ten zeros, exactly as an unset account does today. Surrounding whitespace is forgiven: " 987654321 " is stored as "987654321" and written as "0987654321". What remains must consist only of the characters 0 to 9. I use `StringUtils.containsOnly` with an explicit digit string rather than `isNumeric`, because `isNumeric` also accepts non-ASCII Unicode digits, which do not belong in this field. Finally the value may not be longer than ten characters. A failure on either check throws `IllegalArgumentException` with the value in the message. For "12345678901" the setter now throws, where the present code would hand eleven characters to `rightPad`.

With that guarantee the getter becomes simple. Null gives ten zeros, now written as `StringUtils.repeat("0", rekeningnummerLengte)`, which is the same string as before. Anything else is at most ten ASCII digits, so `leftPad` with '0' always yields exactly ten characters. The comment above the getter currently says padding is left to the helper; that is no longer true and has to say the field is zero-filled and right-aligned. The header comment at the top of the class also describes the account behaviour and needs the same correction.

Callers that pass a proper numeric account keep working; only the alignment of a shorter account changes, which is the point of the fix. Callers passing null still get zeros. The one visible new behaviour is the exception for non-numeric or over-long input, which I name in the class comment. The sequence number, batch identification and the constant fields are untouched. Their lazy filling and padding stay exactly as they are, so no other column moves.

A test should pin down several things. An unset account and an empty or blank string both give "0000000000". "123456789" gives "0123456789" at the account position in `toString`. A ten-digit account passes through unchanged. " 987654321 " is trimmed and zero-filled. "12345678901" and "12345ABC90" each make the setter throw `IllegalArgumentException`. The whole header line should also be checked for the same length with a short account as with a full ten-digit one.

@@ -2,8 +2,10 @@
  * Builds the header line that opens each batch. It combines a constant record code, variant,
  * transaction group and currency with the payer account, batch sequence number and batch
  * identification set by the caller. Each getter produces its padded field, and toString joins them
- * in column order for write to emit through ClieopUtils.writeln. The account becomes ten zeros
- * when unset, while the sequence number is filled in lazily on first read.
+ * in column order for write to emit through ClieopUtils.writeln. The account is a numeric field:
+ * a supplied account is right-aligned and filled with leading zeros to ten digits, it becomes ten
+ * zeros when unset, and a value that is not all digits or is longer than ten digits is refused when
+ * it is set. The sequence number is filled in lazily on first read.
  */
 package com.zennofen.clieop;
 
@@ -27,6 +29,7 @@
     private static final String aanleveringsmuntsoort = "EUR";
     private String batchidentificatie;
     private static final String filler = StringUtils.repeat(" ", 10);
+    private static final int rekeningnummerLengte = 10;
 
     public String getRecordcode() {
         return recordcode;
@@ -41,17 +44,18 @@
     }
 
     public String getRekeningnummerOpdrachtgever() {
-        // Null gives ten zeros. Any other value goes through Btl91Utils.rightPad with 10, so
-        // padding a supplied account is left to that helper.
+        // The account is a numeric field: right-aligned and filled with leading zeros to ten
+        // digits. Null gives ten zeros. The setter only stores digits that fit, so the field never
+        // overflows its columns.
         if (rekeningnummerOpdrachtgever == null) {
-            return "0000000000";
+            return StringUtils.repeat("0", rekeningnummerLengte);
         } else {
-            return Btl91Utils.rightPad(rekeningnummerOpdrachtgever, 10);
+            return StringUtils.leftPad(rekeningnummerOpdrachtgever, rekeningnummerLengte, '0');
         }
     }
 
     public void setRekeningnummerOpdrachtgever(String rekeningnummerOpdrachtgever) {
-        this.rekeningnummerOpdrachtgever = rekeningnummerOpdrachtgever;
+        this.rekeningnummerOpdrachtgever = normaliseerRekeningnummer(rekeningnummerOpdrachtgever);
     }
 
     public String getBatchvolgnummer() {
@@ -110,4 +114,25 @@
         ClieopUtils.writeln(os, toString());
     }
 
+    /**
+     * Check and trim a payer account before it is stored
+     * @param rekeningnummer account as supplied, may be null
+     * @return trimmed account, or null when nothing was supplied
+     * @throws IllegalArgumentException when the account is not all digits or longer than ten digits
+     */
+    private static String normaliseerRekeningnummer(String rekeningnummer) {
+        String waarde = StringUtils.trimToNull(rekeningnummer);
+        if (waarde == null) {
+            return null;
+        }
+        if (!StringUtils.containsOnly(waarde, "0123456789")) {
+            throw new IllegalArgumentException("Payer account is not numeric: " + waarde);
+        }
+        if (waarde.length() > rekeningnummerLengte) {
+            throw new IllegalArgumentException("Payer account is longer than "
+                    + rekeningnummerLengte + " digits: " + waarde);
+        }
+        return waarde;
+    }
+
 }
